The status-ping tests can pass or fail without any ping taking place. ServerStatusCache looks results up by "host:port", and every check binds an ephemeral loopback port. The system may hand out a port that an earlier check already used. The cache then answers from its stored entry instead of contacting the new server. A malformed-reply case can pass on an old OFFLINE result, and the refused-port case can fail on an old ONLINE one. Each check should reach a server nobody has asked about before. A reply check should also fail unless that server really received the status request.

The helper status() opens a ServerSocket on port 0 and starts a thread that plays the server. It then polls ServerStatusCache.get("127.0.0.1:" + port) through await until the state is no longer PENDING. The first test also makes a "closed" port. It binds port 0, closes the socket at once and asks the cache about that address. Every check therefore depends on the cache doing a fresh ping for the address it is given.

The class is named a cache and get takes the address string, so it almost certainly stores results under that string. The file's own header says await polls "the cache". Nothing in this test tells the cache to forget anything, and no test uses a new cache. Entries probably live for at least as long as the test JVM runs, or for some interval that is longer than these tests take. Once "127.0.0.1:P" has a final state, a later get for the same string returns that state without opening a socket.

Port 0 only promises a free port, not one that has never been used. The server socket from the previous status() call is closed by try-with-resources before the next call binds. Some systems hand ports out in sequence, some at random. On any of them the same number can come back, and the pool of ports is not large. The closed-port trick in the first test makes this more likely, because it asks for a port right after the ONLINE server's socket was released.

Two failures follow. In replyWithWrongLengthOrIdIsOffline, suppose the id-0x01 check ran on port P and stored OFFLINE. If the length-10 check binds P again, await returns that stored OFFLINE at once. The assertion passes, but the short-frame reply was never sent, and a broken length check in the cache would go unnoticed. In the first test, suppose the closed port turns out to be the port the ONLINE server just used. The cache then returns ONLINE, and the test fails for a reason unrelated to refused connections. JUnit does not fix the order of test methods, so ports from the other test method can collide in the same ways.

The fix I want has two parts. First, never give the cache an address it has already seen in this JVM. Second, make status() prove that its server was actually asked. The second part matters even with the first in place. If some other path still hands the cache a repeated address, for example another test class that touches the same cache, the reply checks should fail loudly and not pass on a stale state.

For the first part I keep a static set of every port this class has bound. One synchronized helper opens loopback server sockets on port 0 until it gets a port whose number is new to the set. Sockets that come back on a used port stay open until the loop ends. While they are open the system cannot offer those numbers again, so the loop makes progress. Afterwards a finally block closes them all. The helper takes the backlog as a parameter. status() keeps its 5 and the closed-port probe keeps its 1, so each socket is bound the way it is today. I cap the attempts at 100 and throw an IOException past that. An endless loop would hide the real problem.

I considered clearing the cache between checks instead. That needs some reset method on ServerStatusCache that I have no reason to believe exists. It would also mean changing production code to suit a test. I also considered fixed port numbers, which can clash with whatever else runs on the machine. Tracking the ports the test hands out fixes the problem inside the file whose checks are at risk.

For the second part, status() creates an AtomicInteger before starting the thread. The server thread increments it after it has read the handshake and the status request, and before it writes the reply. After await returns, status() asserts with assertTrue that the count is above zero, and only then returns the Status. The count is taken before writing, and the cache can only settle once it has read the reply (or failed to read it). So the increment comes before the state change, with the socket round trip in between. The counter is volatile, so the test thread then sees the new value. A state that came from the cache without a connection leaves the count at zero and fails with a clear message.

This applies to the malformed replies too. Even for a length prefix of 10 or of 1 << 21, the client sends its handshake and request first and receives the bad reply second. The server therefore counts before the cache decides on OFFLINE. The refused-port case uses await directly and has no server, so it gets no count. There it is enough that its port is fresh, and the helper now guarantees that.

Here is the length-10 case under the current lines on a system that repeats port P. The id check stores OFFLINE for "127.0.0.1:P". The length-10 server binds P, and await returns OFFLINE on its first poll while the thread still waits in accept. With the new lines, the helper sees P in the set and holds that socket open. The next bind yields another port Q, the cache pings Q, the server counts one request, and the OFFLINE state now reflects the short frame. The closed-port case changes the same way. If the probe lands on the ONLINE server's former port, the helper rejects it and picks a port the cache has never stored, so the expected refusal is what the test actually checks.

To pin the behaviour I add a test that calls status() four times and alternates a valid reply with a wrong-id reply. It expects ONLINE, OFFLINE, ONLINE, OFFLINE. With a carried-over result that pattern could break, for example if an ONLINE check received a stored OFFLINE. With the fix, every step hits its own server and the assertTrue inside status() confirms each one was asked.

The imports need assertTrue, ArrayList, HashSet, List, Set and AtomicInteger. The header comment describes status(), so it has to say that ports are fresh and that status() fails unless the request arrived. The comments above the closed-port probe and above the try in status() also change, so that they say where the port comes from.

The existing assertions stay exactly as they are: the counts, version, MOTD text, styles and the three OFFLINE cases. The first test still checks that a refused connection is OFFLINE. The server thread still reads the two packets, writes the reply, waits for the client to close and ends when its socket closes. The only new failure paths are a check that was never pinged and a run of 100 rejected ports. Both point to a real problem that today is silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Runs ServerStatusCache's status ping against a local ServerSocket that plays the server.
+ * The cache keeps its results by address, so every socket here is bound to a port that no
+ * earlier call in this JVM has used; a repeated port would be answered from the cache unpinged.
  * status() starts a daemon thread that, for each connection, reads two VarInt length-prefixed
- * packets (handshake, then status request), writes a prepared reply and waits for the client to
- * close. await polls the cache until the state leaves PENDING. packet builds the reply as a VarInt
+ * packets (handshake, then status request), counts the request, writes a prepared reply and
+ * waits for the client to close; status() fails unless a request arrived. await polls the cache
+ * until the state leaves PENDING. packet builds the reply as a VarInt
  * length, a VarInt id, a VarInt string length and the UTF-8 JSON; its length argument can override
  * the length prefix to produce malformed frames. A valid reply yields ONLINE with counts, version
  * and a styled MOTD; malformed replies and refused connections yield OFFLINE.
@@ -10,6 +13,7 @@
 package de.lanviria.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +22,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Style;
 import org.junit.jupiter.api.Test;
@@ -31,6 +40,9 @@
     private static final String JSON = "{\"version\":{\"name\":\"1.21.10\",\"protocol\":776},"
             + "\"players\":{\"online\":3,\"max\":20},"
             + "\"description\":{\"text\":\"§aHi §lyou\",\"extra\":[{\"text\":\"!\",\"color\":\"gold\"}]}}";
+
+    /** Ports already bound by this class, and so possibly already known to the cache. */
+    private static final Set<Integer> USED = new HashSet<>();
 
     @Test
     void onlineWithCountsVersionAndStyledMotdAndOfflineForClosedPort() throws Exception {
@@ -45,13 +57,24 @@
         // colour), and gold from the extra part.
         assertEquals("55ff55 false|55ff55 true|ffaa00 false", styles(st.motd(), 0, 3, 6));
 
-        // Binds an ephemeral port and closes it at once, leaving a port with nothing listening, so
-        // the ping is refused.
+        // Binds a fresh ephemeral port and closes it at once, leaving a port with nothing
+        // listening, so the ping is refused; being fresh, it cannot hit a cached result.
         int closed;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = freshServer(1)) {
             closed = s.getLocalPort();
         }
         assertEquals(ServerStatusCache.State.OFFLINE, await("127.0.0.1:" + closed).state());
+    }
+
+    @Test
+    void everyCallPingsItsOwnServer() throws Exception {
+        byte[] json = JSON.getBytes(StandardCharsets.UTF_8);
+        // Alternating replies: a state carried over from an earlier port would break the pattern,
+        // and status() itself fails if its server never saw the request.
+        assertEquals(ServerStatusCache.State.ONLINE, status(packet(-1, 0x00, json)).state());
+        assertEquals(ServerStatusCache.State.OFFLINE, status(packet(-1, 0x01, json)).state());
+        assertEquals(ServerStatusCache.State.ONLINE, status(packet(-1, 0x00, json)).state());
+        assertEquals(ServerStatusCache.State.OFFLINE, status(packet(-1, 0x01, json)).state());
     }
 
     @Test
@@ -67,15 +90,18 @@
 
     /** Serves {@code reply} after reading the handshake and the status request, and polls the cache. */
     private static ServerStatusCache.Status status(byte[] reply) throws Exception {
-        // Backlog 5 on loopback only; try-with-resources closes the socket after await returns,
-        // which makes accept throw and ends the loop.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        // Backlog 5 on loopback only, on a port the cache has not seen; try-with-resources closes
+        // the socket after await returns, which makes accept throw and ends the loop.
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = freshServer(5)) {
             Thread t = new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
                         InputStream in = s.getInputStream();
                         in.readNBytes(readVarInt(in)); // handshake
                         in.readNBytes(readVarInt(in)); // status request
+                        // Counted before the reply goes out, so before the cache can settle.
+                        served.incrementAndGet();
                         s.getOutputStream().write(reply);
                         s.getOutputStream().flush();
                         // Blocks until the client closes, so the server side does not cut the
@@ -89,7 +115,28 @@
             // Daemon, so a thread still blocked here cannot keep the JVM alive.
             t.setDaemon(true);
             t.start();
-            return await("127.0.0.1:" + server.getLocalPort());
+            ServerStatusCache.Status st = await("127.0.0.1:" + server.getLocalPort());
+            assertTrue(served.get() > 0, "the cache answered without pinging the server");
+            return st;
+        }
+    }
+
+    /**
+     * Opens a loopback server socket on an ephemeral port that no earlier call in this JVM has
+     * bound. Sockets that land on a used port stay open until a fresh one is found, so the system
+     * cannot offer them again, and are closed afterwards.
+     */
+    private static synchronized ServerSocket freshServer(int backlog) throws IOException {
+        List<ServerSocket> rejected = new ArrayList<>();
+        try {
+            for (int i = 0; i < 100; i++) {
+                ServerSocket s = new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+                if (USED.add(s.getLocalPort())) return s;
+                rejected.add(s);
+            }
+            throw new IOException("no unused port");
+        } finally {
+            for (ServerSocket s : rejected) s.close();
         }
     }
 
